When the server answers a signature upload with an error status (for example 401, 404 or 500), the listener receives null instead of a response wrapper. The caller cannot tell a rejected upload apart from an empty body, and it gets no hint of what went wrong. Non-2xx replies should reach the listener the way transport failures already do: as a wrapper with success false and a message that starts with the HTTP status code, followed by a short excerpt of the server's error body when there is one. Successful replies and the logoff on transport failure should stay as they are.

Today `onResponse` hands `response.body()` straight to the listener and never checks the status. A comment right above that line already admits the gap: for a non-2xx reply Retrofit gives a null body, so the listener gets null rather than a wrapper. `onFailure` works the other way. It builds a `ResponseWrapper<String>` with `setSuccess(false)` and the exception message. So a dropped connection produces a readable failure, while a server that refuses the signature produces a bare null. In the data-access code that calls `persistSignature`, that null is probably handled as a generic error at best, and at worst it is dereferenced.

The wanted behaviour is that every outcome the listener sees is a wrapper, except a 2xx reply, which keeps passing its parsed body through untouched. For a non-2xx reply I want success false and a message built from the status code, plus whatever the server put in the error body, so the failure can be diagnosed or shown.

The code itself suggests another route: parse the error body into a `ResponseWrapper` through the Retrofit instance's converter. That would mean keeping the Retrofit instance as a field and building a reflective type for the generic wrapper. It would also rely on the server sending the wrapper's JSON shape on errors, which nothing here guarantees. A proxy or gateway error is usually an HTML page. Reading the error body as plain text and prefixing it with "HTTP " and the code works for any body, needs only `ResponseBody` from OkHttp, which the file already depends on, and never fails on a malformed payload.

Because both failure paths now build the same kind of wrapper, I pull the three lines from `onFailure` into a small private `failureWrapper(String message)` helper and use it from both callbacks. `onFailure` still passes `t.getMessage()`, which may be null, so I keep the existing comment about that next to the call. `onFailure` still calls the listener first and then `GeneralUtils.logoff(context, 4)`. I deliberately do not add a logoff to the HTTP-error path. An HTTP error is a reply from the server, not a lost connection, and turning a 500 into a forced logoff would be a separate decision.

A second helper, `describeHttpError`, builds the message. It starts with "HTTP " plus `response.code()`. If `errorBody()` is non-null, it reads `string()`, trims it, cuts it to at most `MAX_ERROR_DETAIL_LENGTH` (200) characters, and appends it after ": " if anything is left. The cap matters because an HTML error page can be kilobytes long, and the listener probably shows or logs this message. An `IOException` while reading leaves only the status code. The body is closed in a `finally`. `string()` already closes it, and closing twice is harmless. Retrofit most likely buffers the error body before it calls back, so reading it in the callback should not touch the network.

Take a 500 reply whose body is "Internal error". Today the listener receives null. With the new lines it receives a wrapper with success false and the message "HTTP 500: Internal error". A 401 with an empty body gives null today and will give success false with the message "HTTP 401", because the trimmed detail is empty and nothing is appended. A 200 with a valid JSON wrapper gives the parsed wrapper both before and after. A socket timeout still reaches `onFailure` and produces the same wrapper and the same logoff as now.

One edge case stays as it is on purpose. A 2xx reply with no content, such as a 204, still passes null because `isSuccessful()` is true. The task concerns error statuses, and I do not want to redefine what an empty success means for callers. Another edge is a status outside 2xx that Retrofit still classes as a response, such as a 3xx that OkHttp did not follow. It falls into the error branch, and that is right for an upload that expected a body.

Beyond the two callbacks, the class header comment needs a sentence saying that non-2xx replies now reach the listener as a failure wrapper. The comment inside `onResponse` that describes the null body becomes false, so I replace it with one describing the split. The imports gain `java.io.IOException` and `okhttp3.ResponseBody`, and the class gains the private length constant next to its fields. The public `persistSignature` signature does not change, so the existing call site compiles as before.

Callers will notice one thing: for error statuses they now get a non-null wrapper where they used to get null. Any caller code that treats null as "server error" will now see `success` false instead. That is the point of the task, but it means such checks should be reviewed to make sure they also look at the success flag.

A test should drive the callbacks directly with `Response.error` values built from `ResponseBody` instances. A 500 with "Internal error" must yield success false and "HTTP 500: Internal error". A 401 with an empty or whitespace body must yield exactly "HTTP 401". A body longer than 200 characters must be cut to exactly 200 after the prefix. A `Response.success` with a wrapper must pass the same instance through. `onFailure` with an exception whose message is null must still deliver success false with a null message.

@@ -3,6 +3,8 @@
  * outcome to a listener. persistSignature stores the listener and context, builds a client with
  * 180-second timeouts and a Retrofit instance, and enqueues the call with this object as callback.
  * The callbacks later read those stored fields, so calls on one instance must not overlap.
+ * A non-2xx reply reaches the listener as a wrapper with success false and a message starting
+ * with the HTTP status code, followed by the start of the error body when there is one.
  */
 package br.com.talvonex.talvonex.network;
 
@@ -10,9 +12,11 @@
 
 import br.com.talvonex.talvonex.utils.GeneralUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -22,6 +26,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SignatureRequests implements Callback<ResponseWrapper<String>> {
+
+    /**
+     * Longest part of an error body copied into the message of a non-2xx reply.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     private IBackendListener<String> listener;
     /**
@@ -65,9 +74,14 @@
     public void onResponse(Call<ResponseWrapper<String>> call,
                            Response<ResponseWrapper<String>> response) {
 
-        // The status is not checked. Retrofit then gives a null body for a non-2xx reply, so the
-        // listener gets null rather than a wrapper.
-        listener.onResponse(response.body());
+        // A 2xx reply hands the parsed body to the listener as before. Any other status is turned
+        // into a wrapper with success false, so the listener no longer receives null for it.
+        if (response.isSuccessful()) {
+            listener.onResponse(response.body());
+            return;
+        }
+
+        listener.onResponse(failureWrapper(describeHttpError(response)));
     }
 
     @Override
@@ -75,15 +89,50 @@
 
         // On a transport failure the listener gets a wrapper with success false and the
         // exception's message.
-        ResponseWrapper<String> responseWrapper = new ResponseWrapper<>();
-        responseWrapper.setSuccess(false);
         // getMessage() may itself return null, so the listener must not assume a message is
         // present.
-        responseWrapper.setMessage(t.getMessage());
+        ResponseWrapper<String> responseWrapper = failureWrapper(t.getMessage());
         listener.onResponse(responseWrapper);
 
         // Runs after the listener has been told, with the context saved by persistSignature and
         // code 4.
         GeneralUtils.logoff(context, 4);
     }
+
+    private ResponseWrapper<String> failureWrapper(String message) {
+
+        ResponseWrapper<String> responseWrapper = new ResponseWrapper<>();
+        responseWrapper.setSuccess(false);
+        responseWrapper.setMessage(message);
+        return responseWrapper;
+    }
+
+    /**
+     * Builds the message for a non-2xx reply: the status code, followed by the start of the error
+     * body when the server sent one.
+     */
+    private String describeHttpError(Response<ResponseWrapper<String>> response) {
+
+        String message = "HTTP " + response.code();
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+
+        try {
+            String detail = errorBody.string().trim();
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+            }
+            if (!detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+        } catch (IOException e) {
+            // The status code alone is still reported when the body cannot be read.
+        } finally {
+            errorBody.close();
+        }
+        return message;
+    }
 }
